When a map response carries a page whose "eraseURIs" submit has an empty value, or one that parses to nothing, caching stops before any navigation, page or element is stored. The response is still returned and its mapVersion recorded, so callers never notice. An empty erase list should erase nothing and let the rest of the map be cached.

Both cacheMap and cacheMapResponse first go over the incoming pages and apply each "eraseURIs" submit. They hand eraseSubmit.value straight to JsonParser.fromJsonType and then call eraseUris.size(). For an empty value the parser probably returns null, as Gson does for empty input, or throws. Either way the exception lands in the catch-all. mapVersion is assigned before this loop, so the version is already recorded. But the navigations, pages and elements of that response are never put, and the caller gets a non-null response as if caching had worked.

eraseSubmitUris already treats this case correctly: it checks the parameter with TextUtils.isEmpty before parsing and returns false when there is nothing to erase. I apply the same rule to the two map paths: skip the submit when its value is empty. I also check the parsed list for null, so a value such as "null" erases nothing instead of aborting the whole map. I considered a local try/catch around the parse, but swallowing a second exception would hide malformed arrays in a new way. The explicit checks match how the rest of the file already treats an empty erase parameter. I leave eraseSubmitUris alone, since its empty case is already handled.

The two methods are copies of each other, and cacheMapResponse is documented as applying the same steps. Both get the identical guard, and I widen the comment on the submit value to say that an empty value erases nothing. When an erase list is skipped, eraseCount keeps its previous value. That is harmless because nothing reads it afterwards in these methods. A non-empty array such as ["/acc"] behaves exactly as before: matching cached pages are removed before the new items are put.

Example: a response with one page P@/P whose eraseURIs submit value is "", plus an element A@/A. Today mapVersion is set, the null list throws, and neither P@/P nor A@/A ends up in the cache. With the guard, the erase step is skipped and both are cached, so findPage("p@/p") and findElement("a@/a") return them. A test should pin this down for both cacheMap and cacheMapResponse. It should also check that a real prefix list still evicts previously cached pages.

@@ -249,14 +249,17 @@
                     // Erase lists are applied before any page is put, so pages arriving in this
                     // same response are not removed by them.
                     FEPageSubmit eraseSubmit = page.findSubmit("eraseURIs");
-                    if (eraseSubmit != null) {
+                    if (eraseSubmit != null && !TextUtils.isEmpty(eraseSubmit.value)) {
                         Type type = new TypeToken<ArrayList<String>>() {
                         }.getType();
-                        // The submit value holds a JSON array of URI prefixes.
+                        // The submit value holds a JSON array of URI prefixes; an empty value or
+                        // one that parses to nothing erases nothing and must not abort the map.
                         ArrayList<String> eraseUris = (ArrayList<String>) JsonParser.fromJsonType(eraseSubmit.value, type);
-                        eraseCount = eraseUris.size();
-                        for (String uri : eraseUris) {
-                            removePagesByUriPrefix(uri);
+                        if (eraseUris != null) {
+                            eraseCount = eraseUris.size();
+                            for (String uri : eraseUris) {
+                                removePagesByUriPrefix(uri);
+                            }
                         }
                     }
                 }
@@ -302,13 +305,15 @@
             if (feMapResponse.FEPages != null) {
                 for (FEPage page : feMapResponse.FEPages) {
                     FEPageSubmit eraseSubmit = page.findSubmit("eraseURIs");
-                    if (eraseSubmit != null) {
+                    if (eraseSubmit != null && !TextUtils.isEmpty(eraseSubmit.value)) {
                         Type type = new TypeToken<ArrayList<String>>() {
                         }.getType();
                         ArrayList<String> eraseUris = (ArrayList<String>) JsonParser.fromJsonType(eraseSubmit.value, type);
-                        eraseCount = eraseUris.size();
-                        for (String uri : eraseUris) {
-                            removePagesByUriPrefix(uri);
+                        if (eraseUris != null) {
+                            eraseCount = eraseUris.size();
+                            for (String uri : eraseUris) {
+                                removePagesByUriPrefix(uri);
+                            }
                         }
                     }
                 }
